The mapping editor loses unsaved work in several ways. Closing the window throws away the current edits without asking. When the user switches rows, the save prompt has only Yes and No, so there is no way to stay on the current mapping. Edits that make a mapping incomplete are dropped silently. Going Next from the last row can append an empty row, or refuse to move, before any question is asked.

Every way of leaving a mapping should ask first and offer Cancel. The user should also be able to revert the form to its last saved state.

Today `MappingEditor` handles pending edits in only one place: inside `setMappingIndex`. It flushes the editors with `saveMapping`. If `editingMapping` equals the target row, it returns. Otherwise it asks `RMAIO.postYesNoWarning` "Save Changes?", but only when the edits are both valid and changed. Any answer other than 0 falls through, and `editingMapping` is replaced by a copy of the target row. If `saveMapping` throws, the code skips the equality check and the prompt and switches anyway. So there are four ways to lose edits on a switch: answering No, dismissing the dialog, having edits that `isValid` rejects, and having `saveMapping` throw. None of them leaves the user on the mapping they were working on.

Closing the window is worse. The constructor registers only `windowClosed`, which detaches the listeners. Nothing runs before the frame goes away, so whatever is in the editors is gone with no prompt at all.

`actionNextMapping` has its own ordering problem. When `newIdx` equals the row count, it checks `mappingSetTableModel.get(currentIdx).isValid()`, which is the committed row, not the edits. It calls `createMapping` before any question is asked. Suppose there are 3 rows, `currentIdx` is 2, and the user has filled in row 2 so it is now valid but unsaved. The model's row 2 is still invalid, so Next silently does nothing. If the model's row 2 was valid, a fourth row is appended first, and only then does the selection change reach the prompt. If the user then answers No, the empty row stays.

`setMappingIndex` has the same shape when called with the row count: `createMapping` runs before the prompt. That event probably fires `tableChanged` and re-enters `setMappingIndex` while the outer call is still deciding.

What I want is one place that settles pending edits, used by every way of leaving the mapping. I'll add `resolvePendingChanges`. If `isChanged` is false, it returns true straight away. If the edits are valid, it asks a Yes/No/Cancel question with the existing "Save Changes?" text:
- Yes commits and returns whether the commit worked.
- No returns true.
- Cancel, or closing the dialog, returns false.

If the edits are changed but invalid, it says the mapping is incomplete and cannot be saved, and asks whether to discard; only Yes lets the user leave. I use `JOptionPane.showConfirmDialog` for these because `RMAIO` is only used here through `postYesNoWarning`, `postWarning` and `postError`, and a three-way answer needs a cancel option that I can rely on.

I considered keeping `postYesNoWarning` and treating a dismissed dialog as cancel. That still gives no explicit Cancel, and the yes/no result codes for a closed dialog are not something this class can lean on. `JOptionPane` is the standard library and its constants are fixed.

Committing goes through a new `commitEditingMapping`. It writes a copy into the model under the `saving` flag, resets the flag in a finally block, and then stores another copy in `validMapping`, as `actionSaveMapping` does. The old Yes branch stored `editingMapping` itself in the model; that was harmless only because the object was replaced right after. A `DataExchangeXmlException` from `copy` or `set` becomes a warning and a false result, so a failed save keeps the user on the mapping instead of moving on.

I leave `actionSaveMapping` alone. Its exceptions reach the user through `postError` from the toolbar, and that behaviour and its signature stay as they are. The toolbar catches `CloneNotSupportedException` from it, so the signature matters.

`setMappingIndex` gets reordered. It reads the target row first, unless the target is the append position. Then it flushes through a small `flushEditors` helper, which warns on `DataExchangeEditorException` exactly as the old catch did, but no longer skips the check that follows. It keeps the early return when the edits equal the target, guarded against the null target of an append. Then it calls `resolvePendingChanges`.

Only once the user has agreed to leave does it call `createMapping`. That call is wrapped in `saving` so the model's own event is ignored by this window, the same way the save path already handles it. Then it reads the new row.

On Cancel, it returns without touching `editingMapping` or `currentIdx` and calls `restoreSelection`. When the call came from `valueChanged`, the table selection has already moved to another row, and it has to be put back.

Putting the selection back from inside a selection listener would re-enter `valueChanged`. That would call `setMappingIndex` with `currentIdx`, and because the edits differ from the row, it would prompt again. So `restoreSelection` does nothing when the minimum selection index already equals `currentIdx`. Otherwise it defers the `setSelectionInterval` call with `SwingUtilities.invokeLater` and sets a new `restoringSelection` flag around it. `valueChanged` adds that flag to its early-return guard, next to `saving`.

After a cancel, `valueChanged` still goes on to `fillForm`. That refills the editors from `editingMapping`, which holds the flushed edits, so the user sees their own values again.

For closing, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `windowClosing` handler that calls a new `actionCloseEditor`. That method flushes and resolves when a mapping is loaded, and calls `dispose` only if the user did not cancel. `dispose` still leads to `windowClosed`, which detaches the listeners as before. When nothing is loaded, `editingMapping` is null and the window just closes.

One thing still has to be checked: whether the code that creates the window sets its own close operation after construction. A later `DISPOSE_ON_CLOSE` would let the prompt appear but not stop the close. As far as I know, the caller only sets the factory, models and exchange set, then calls `setMappingIndex` and `fillForm` on a fresh window, where `editingMapping` is null. So the new prompts never fire on that path, and `hasValidMapping` gives the same result as today.

For Next, `actionNextMapping` resolves pending edits before it looks at the committed row. If the user declines the save, `isChanged` stays true while the form still shows the edits. I then reload the committed state with `reloadCommittedMapping`, which copies `validMapping` into `editingMapping` and calls `fillForm`. This makes the editors write into fresh objects, so the flush inside the following `setMappingIndex` finds nothing changed and does not ask a second time.

In the 3-row example, the user who filled in row 2 and presses Next now gets "Save Changes?". Yes commits row 2, the validity check on the model passes, row 3 is appended and selected, and `setMappingIndex` switches without another prompt. Cancel leaves everything where it was, with no new row.

The same reload backs a new Revert toolbar button, placed after Save, through `actionRevertMapping`. It flushes, does nothing if nothing changed, and otherwise asks whether to discard and reloads on Yes. The button uses an image like its neighbours. If that image cannot be found, it falls back to the text "Revert" so the button is never blank.

Here is a second example. The user is on row 1 of 3, clears a required field so `isValid` fails, and clicks row 0. Today the edits vanish silently and row 0 loads. With the new lines, the incomplete-mapping question appears. No keeps row 1 loaded with the half-finished edits, and the selection returns to row 1 on the next event cycle.

There is one edge I accept. If a `tableChanged` caused by some other component shifts rows while the user cancels, `currentIdx` keeps its row number. That is what the code did before whenever it stayed put.

Tests should pin down the following:
- Cancel on the switch prompt leaves `currentIdx` and the selection on the old row.
- No discards the edits and switches.
- Yes writes a copy into the model.
- Changed invalid edits produce the discard question.
- Next from the last row with unsaved valid edits asks first and appends only after Yes.
- Closing with changes prompts, and Cancel keeps the window showing.
- Revert restores the committed values in both panels.

@@ -35,9 +35,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -85,11 +87,21 @@
 	 * reload and overwrite the form.
 	 */
 	private boolean saving;
+	/**
+	 * True while this window puts the selection back on the current row after a cancelled
+	 * prompt, so the selection event does not try to switch mappings again.
+	 */
+	private boolean restoringSelection;
 
 	public MappingEditor() {
 		setTitle("Edit Mapping");
 		buildComponents();
+		// Closing goes through actionCloseEditor so pending edits can be saved, discarded or kept.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter () {
+			public void windowClosing(WindowEvent e) {
+				actionCloseEditor();
+			}
 			public void windowClosed(WindowEvent e) {
 				// Detaching on close stops the shared models from notifying a window that is no
 				// longer shown.
@@ -180,6 +192,17 @@
 		button.setMargin(RmaInsets.INSETS0000);
 		button.setVerticalAlignment(JButton.TOP);
 		toolBar.add(button);
+		button = new FlatPanelButton(RmaImage.getImageIcon("Images/Undo.gif"));  // revert
+		if (button.getIcon() == null) button.setText("Revert");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionRevertMapping();
+			}
+		});
+		button.setToolTipText("Revert Mapping");
+		button.setMargin(RmaInsets.INSETS0000);
+		button.setVerticalAlignment(JButton.TOP);
+		toolBar.add(button);
 		toolBar.addSeparator();
 		button = new FlatPanelButton(RmaImage.getImageIcon("Images/backbutton.gif"));  // previous
 		button.addActionListener(new ActionListener() {
@@ -228,10 +251,35 @@
 			validMapping = (Mapping)editingMapping.copy();
 		}
 	}
+	/**
+	 * Puts the form back to the last committed state of the current row after the user confirms
+	 * that the changes should be discarded. Does nothing when there are no changes.
+	 */
+	protected void actionRevertMapping() {
+		if (editingMapping == null || validMapping == null) return;
+		flushEditors();
+		if (!isChanged()) return;
+		int opt = JOptionPane.showConfirmDialog(this, "Discard the changes to the current mapping?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (opt != JOptionPane.YES_OPTION) return;
+		reloadCommittedMapping();
+	}
+	/**
+	 * Closes the window once pending edits are saved or discarded; a cancelled prompt keeps the
+	 * window open.
+	 */
+	protected void actionCloseEditor() {
+		if (editingMapping != null) {
+			flushEditors();
+			if (!resolvePendingChanges()) return;
+		}
+		dispose();
+	}
 	public void valueChanged(ListSelectionEvent e) {
-		// Ignores events while hidden, while saving, or while both editors show blank series;
-		// otherwise it loads the lowest selected row.
-		if (!isVisible() || saving || hasBlankMapping()) return;
+		// Ignores events while hidden, while saving, while restoring the selection after a
+		// cancelled prompt, or while both editors show blank series; otherwise it loads the
+		// lowest selected row.
+		if (!isVisible() || saving || restoringSelection || hasBlankMapping()) return;
 		int firstRow = mappingSetSelectionModel.getMinSelectionIndex();
 		setMappingIndex(firstRow);
 		fillForm();
@@ -243,13 +291,21 @@
 		fillForm();	
 	}
 	/**
-	 * With 3 rows and currentIdx 2, newIdx is 3, which equals the row count, so a mapping is
-	 * appended only if row 2 is valid. Selecting row 3 then fires valueChanged, which loads the
-	 * new row.
+	 * Pending edits are settled first, so a cancelled prompt leaves the table untouched. With 3
+	 * rows and currentIdx 2, newIdx is 3, which equals the row count, so a mapping is appended
+	 * only if row 2, as committed after the prompt, is valid. Selecting row 3 then fires
+	 * valueChanged, which loads the new row.
 	 */
 	protected void actionNextMapping() {
 		int newIdx = currentIdx + 1;
 		if (newIdx < 0 || newIdx > mappingSetTableModel.getRowCount()) return;
+		if (editingMapping != null) {
+			flushEditors();
+			if (!resolvePendingChanges()) return;
+			// A declined save leaves the edits in the form; reloading the committed state keeps
+			// the switch below from asking a second time.
+			if (isChanged()) reloadCommittedMapping();
+		}
 		if (newIdx == mappingSetTableModel.getRowCount()) {
 			if (!mappingSetTableModel.get(currentIdx).isValid()) return;
 			mappingSetTableModel.createMapping();
@@ -264,42 +320,40 @@
 		mappingSetSelectionModel.setSelectionInterval(newIdx, newIdx);		
 	}
 	/**
-	 * Accepts 0 through the row count inclusive; the row count itself first appends a new mapping.
-	 * It flushes the editors into editingMapping. If the target equals the current edits, it
-	 * returns without changing currentIdx.
+	 * Accepts 0 through the row count inclusive; the row count itself appends a new mapping, but
+	 * only after pending edits are settled. It flushes the editors into editingMapping. If the
+	 * target equals the current edits, it returns without changing currentIdx. If the user
+	 * cancels the prompt, it keeps the current mapping and puts the selection back on it.
 	 */
 	public void setMappingIndex(int selectedMappingIdx) {
 		if (selectedMappingIdx < 0  || selectedMappingIdx > mappingSetTableModel.getRowCount()) return;
-		if (selectedMappingIdx == mappingSetTableModel.getRowCount()) {
-			mappingSetTableModel.createMapping();
-		}
-		Mapping mapping = mappingSetTableModel.get(selectedMappingIdx);
-		if (mapping == null) return;
+		boolean append = selectedMappingIdx == mappingSetTableModel.getRowCount();
+		Mapping mapping = null;
+		if (!append) {
+			mapping = mappingSetTableModel.get(selectedMappingIdx);
+			if (mapping == null) return;
+		}
 		if (editingMapping != null) {
+			// A flush failure only warns; the prompt still runs so the edits are not dropped
+			// silently.
+			flushEditors();
+			if (mapping != null && editingMapping.equals(mapping)) return;
+			if (!resolvePendingChanges()) {
+				restoreSelection();
+				return;
+			}
+		}
+		if (append) {
+			// The new row is created only once the user has agreed to leave the current one, and
+			// its table event is ignored so it does not re-enter this method.
+			saving = true;
 			try {
-				saveMapping();
-				// Reached only after saveMapping succeeds; if saveMapping throws, the code skips
-				// the prompt and still switches below.
-				if (editingMapping.equals(mapping)) return;
-				if (editingMapping.isValid() && isChanged()) {
-					// Option 0 commits editingMapping itself, not a copy. Any other answer drops
-					// the edits, because editingMapping is replaced below.
-					int opt = RMAIO.postYesNoWarning(this, "Save Changes?");
-					switch (opt) {
-						case 0:
-							try {
-								saving = true;
-								mappingSetTableModel.set(currentIdx, editingMapping);
-							} catch (DataExchangeXmlException e) {
-								RMAIO.postWarning(this, e.getMessage());
-							} finally {
-								saving = false;
-							}
-					}
-				}
-			} catch (DataExchangeEditorException e) {
-				RMAIO.postWarning(this, e.getCause().getMessage());
-			}
+				mappingSetTableModel.createMapping();
+			} finally {
+				saving = false;
+			}
+			mapping = mappingSetTableModel.get(selectedMappingIdx);
+			if (mapping == null) return;
 		}
 		// validMapping points at the model's own object, so isChanged compares the edits with what
 		// the table holds.
@@ -319,6 +373,85 @@
 		// With nothing loaded, nothing counts as changed, so no save prompt appears.
 		if (validMapping == null || editingMapping == null) return false;
 		return !validMapping.equals(editingMapping);
+	}
+	/**
+	 * Asks what to do with changed edits before leaving the current mapping. Valid edits can be
+	 * saved, discarded or kept (cancel); invalid edits can only be discarded or kept. Returns
+	 * false when the user wants to stay on the current mapping or when saving fails.
+	 */
+	private boolean resolvePendingChanges() {
+		if (!isChanged()) return true;
+		if (editingMapping.isValid()) {
+			int opt = JOptionPane.showConfirmDialog(this, "Save Changes?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opt == JOptionPane.YES_OPTION) return commitEditingMapping();
+			return opt == JOptionPane.NO_OPTION;
+		}
+		int opt = JOptionPane.showConfirmDialog(this,
+				"The current mapping is incomplete and cannot be saved.\nDiscard the changes?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opt == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Writes a copy of editingMapping into the current row and makes another copy the committed
+	 * state. Returns false, after a warning, if the mapping cannot be copied or stored.
+	 */
+	private boolean commitEditingMapping() {
+		try {
+			Mapping committed = (Mapping)editingMapping.copy();
+			saving = true;
+			try {
+				mappingSetTableModel.set(currentIdx, committed);
+			} finally {
+				saving = false;
+			}
+			validMapping = (Mapping)editingMapping.copy();
+			return true;
+		} catch (DataExchangeXmlException e) {
+			RMAIO.postWarning(this, e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Replaces the edits with a copy of the committed state and rebuilds the panels, so the
+	 * editors write into the new copy from then on.
+	 */
+	private void reloadCommittedMapping() {
+		try {
+			editingMapping = (Mapping)validMapping.copy();
+		} catch (DataExchangeXmlException e) {
+			RMAIO.postWarning(this, e.getMessage());
+			return;
+		}
+		fillForm();
+	}
+	/**
+	 * Moves the selection back to currentIdx after a cancelled switch. It runs later, so the
+	 * selection model is not changed while it is still notifying listeners.
+	 */
+	private void restoreSelection() {
+		if (mappingSetSelectionModel == null) return;
+		if (mappingSetSelectionModel.getMinSelectionIndex() == currentIdx) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoringSelection = true;
+				try {
+					mappingSetSelectionModel.setSelectionInterval(currentIdx, currentIdx);
+				} finally {
+					restoringSelection = false;
+				}
+			}
+		});
+	}
+	/**
+	 * Pushes the form into editingMapping; an editor failure only warns.
+	 */
+	private void flushEditors() {
+		try {
+			saveMapping();
+		} catch (DataExchangeEditorException e) {
+			RMAIO.postWarning(this, e.getCause().getMessage());
+		}
 	}
 	/**
 	 * Clears both editors and titles each panel with its data store id. It fills in empty mapped
